The product service only handles one product or one attribute per call. A caller that shows a handful of products by id, or edits several attributes of one product, has to call the service in a loop and stitch the JSON results together itself. We want batch forms of these calls: fetch several products by id, alter several attributes of one product, and remove several attributes of one product. Each should hand back a single JSON array with one entry per item, in the order given. Existing implementations and callers must keep working without changes.

The interface is a thin contract over a product store, and every method returns JSON text. Reading a product goes through getOne with a single prodId. Changing an attribute goes through alterAttr with one key and one newValue. Removing one goes through removeAttr with one attrId. Nothing lets a caller name several products or several attributes at once. Any screen that shows a known set of products, or any form that saves several attribute changes together, has to loop in its own code.

A caller that wants the result as one JSON document also has to build the array text by hand. That work belongs with the service contract, not with every caller. The need comes from the shape of the interface itself: it only speaks in single items, while the attributes given to insertOne already arrive as a whole map.

There is one implementing class, and it implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes bodies for them, and so would any test double. The tests call the existing methods directly and must keep getting the same results. So the batch calls should be default methods built only from the single-item methods. That way every implementation gets them for free and may still override them later with a single database query.

The other route the code suggests is to put the batching in a helper next to the JSON utility code, which already reads this interface's ITEMCOUNT_DEFAULT. But then it would not be part of the service contract, and an implementation could never replace it with something faster. A default method keeps the behaviour in the contract and leaves that option open.

For products I want a method that takes prodIds as varargs and calls getOne for each. The outputs are collected in order and joined into one JSON array. For attributes, alterAttrs takes the prodId and a Map of keys to new values, mirroring how insertOne and setTagsandRate already take maps. It calls alterAttr once per entry. removeAttrs takes the prodId and varargs attrIds, and calls removeAttr for each.

Each batch method returns an array of whatever the single call returned. For alterAttrs and removeAttrs that is one status object per item, so a caller can see which attribute failed and which succeeded. I do not want to merge the statuses into one summary object. Their shape is decided by the implementation, and I should not assume any field names in them.

The array text is built by a private static helper that wraps the items in brackets and joins them with commas. This relies on the class comment's promise that every method returns JSON text. The result is then a well-formed array without parsing anything, and I need no JSON library in the interface. Only java.util.Map is imported today, so I need ArrayList and List as well. Private interface methods need Java 9, and the tests already use Map.of, so the project is at that level or above. Keeping the helper private means it does not become part of the public contract.

Edge cases: calling getMany or removeAttrs with no ids, or alterAttrs with an empty map, calls nothing and returns "[]". That is a valid, empty JSON array, and it is what a caller would expect. A null array or map fails at the loop, and a null element is passed on to the single-item method, whose own doc already says it cannot be null. So the new docs state the same rule: no null array or map and no null element, instead of adding guards. Duplicate ids are not removed: asking for the same product twice gives it twice, which keeps the output lined up with the input. For alterAttrs the order of entries follows the map's iteration order, so a caller that cares should pass an ordered map. I say that in the doc.

Take an example. Say getOne("a") returns {"name":"p1"} and getOne("b") returns {"name":"p2"}. Today the caller makes two calls, gets two separate strings, and must join them itself. With the new method, getMany("a", "b") returns [{"name":"p1"},{"name":"p2"}] in one call, and getMany("b", "a") returns the same two objects in reverse order. Likewise, alterAttrs(id, a map holding size to L) makes exactly one alterAttr(id, "size", "L") call. It returns that call's status object wrapped in an array.

The class comment lists how the methods relate to each other, so it needs a sentence about the batch calls. It should say they are built on the single calls and return JSON arrays in input order. Otherwise it would describe only part of the interface. No existing signature, constant or doc changes meaning. LISTTYPE_DEFAULT, ITEMCOUNT_DEFAULT and PAGEINDEX_DEFAULT stay as they are. The helper in the JSON utility that reads ITEMCOUNT_DEFAULT is unaffected.

A test should pin down a few things. getMany over two inserted products returns a two-element array whose names match the insert order. Reversing the ids reverses the array. getMany with no arguments gives "[]". After alterAttrs with two entries, getOne shows both new values. After removeAttrs with two attribute ids, getOne shows neither. The returned arrays have as many elements as there were items. The existing single-call tests must keep passing unchanged, which confirms that the implementation needed no edits.

@@ -1,12 +1,16 @@
 package srp.mongodb.services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every method returns JSON text. insertOne returns the product without price info. Prices are
  * added through updatePrice and read through getPrices. The "cannot be null" note on price is
  * already guaranteed, because it is a primitive double. setTagsandRate writes a map of tags and
- * rates, while getTags returns the tag field split.
+ * rates, while getTags returns the tag field split. The batch calls getMany, alterAttrs and
+ * removeAttrs are built on the single-item calls and return a JSON array holding one result per
+ * item, in the order the items were given.
  */
 public interface ProductService {
 
@@ -28,6 +32,19 @@
      * @return a json object containing the product to be return
      */
     String getOne( String prodId );
+
+    /**
+     * to get the details of several products in one call
+     * @param prodIds cannot be null, and no element can be null
+     * @return a json array holding what getOne returns for each id, in the given order
+     */
+    default String getMany( String... prodIds ) {
+        List<String> results = new ArrayList<>();
+        for (String prodId : prodIds) {
+            results.add(getOne(prodId));
+        }
+        return toJsonArray(results);
+    }
 
     /**
      * to get several products str using given info
@@ -79,12 +96,40 @@
                                String newValue );
 
     /**
+     * to alter several attrs of one product in one call
+     * @param prodId cannot be null
+     * @param changes the keys and new values, cannot be null, no key or value can be null
+     * @return a json array of the status json objects, one per entry, in the map's iteration order
+     */
+    default String alterAttrs( String prodId, Map<String,String> changes ) {
+        List<String> results = new ArrayList<>();
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            results.add(alterAttr(prodId, change.getKey(), change.getValue()));
+        }
+        return toJsonArray(results);
+    }
+
+    /**
      * to remove an attr
      * @param prodId cannot be null
      * @param attrId cannot be null
      * @return the status json object
      */
     String removeAttr( String prodId, String attrId );
+
+    /**
+     * to remove several attrs of one product in one call
+     * @param prodId cannot be null
+     * @param attrIds cannot be null, and no element can be null
+     * @return a json array of the status json objects, one per attr, in the given order
+     */
+    default String removeAttrs( String prodId, String... attrIds ) {
+        List<String> results = new ArrayList<>();
+        for (String attrId : attrIds) {
+            results.add(removeAttr(prodId, attrId));
+        }
+        return toJsonArray(results);
+    }
 
     /**
      * to set tag and rate for a product
@@ -101,4 +146,13 @@
      */
     String getTags(String prodId);
 
+    /**
+     * to wrap several json texts into one json array text
+     * @param items json texts, cannot be null
+     * @return the json array, "[]" when there are no items
+     */
+    private static String toJsonArray( List<String> items ) {
+        return "[" + String.join(",", items) + "]";
+    }
+
 }
